In the business-customer list, tapping the favorite mark on a row flips it on screen although the customer's record has not changed. The row then shows a wrong favorite state until it is next filled. The mark should always show what the record says, and a tap on it should count as a tap on the row. A caller that sets its own click listener on the mark must still receive clicks.

The favorite mark is a real `CheckBox`, and the constructor only looks its widgets up. `update` puts the record's value on the checkbox each time a row is filled, so recycling is already safe. What is not covered is the time between two fills. A `CheckBox` is clickable by default and toggles itself on a click, with no reference to the `BizCustomerDataSet`. Nothing in the constructor turns that off. The adapter only changes the visibility of this checkbox, while it gives click listeners to buttons such as cancel, start and refuse. So a tap on the mark probably goes nowhere except into the widget's own state.

Take a customer whose `isFavorite()` is false. After `update` the box is empty. Today one tap fills it in, the record still says false, and the user believes the customer is now a favorite until the next `update` empties the box again. With a record that says true, a tap clears the mark just as misleadingly. Once the box is no longer clickable, the first row stays empty and the second stays checked, because only `update` writes the state.

I could write the tap back into the record, but that would invent a favorite-editing feature, and the row holder has no way to save such a change. I could also call `setEnabled(false)`, but that usually draws the box greyed out and changes how every row looks. Turning off clickability leaves the enabled look alone and lets the touch fall through to the row. I also turn off focusability, since a focusable child can keep a list from reporting clicks on its row, and keyboard focus has no use on a mark that does nothing. One small visual effect follows: a non-clickable child takes on the pressed state of its parent, so the mark may react together with the row.

This belongs in the constructor and not in `update`. `setOnClickListener` makes a view clickable again, so a caller that wires one through `getFavoriteImg()` still gets its clicks. If `update` switched clickability off on every fill, it could undo that wiring whenever it ran afterwards. A caller that relied only on a checked-change listener would stop hearing taps, so the getter's comment has to state the rule. The row layout may already declare the box non-clickable, which still has to be checked; in that case the two calls are harmless.

A test should build a row, call `update` with a false and then a true record, and touch the mark after each, expecting the checked state to match the record. It should also check that the mark is neither clickable nor focusable after construction, and that setting a click listener through the getter makes it clickable again, even when `update` runs after the listener is set.

@@ -50,7 +50,23 @@
 			mCancelBtn = (Button)convertview.findViewById(R.id.cancel_btn);
 			
 			mTransactionLayout = (FrameLayout)convertview.findViewById(R.id.transaction_area);
+			
+			showFavoriteAsIndicator();
 		}
+	}
+	
+	/**
+	 * Makes the favorite checkbox a plain indicator of the record's value.
+	 * A CheckBox flips its own mark when it is clicked, which would leave the row showing
+	 * a favorite state that the record does not have until the next update.
+	 * This is done once per row and not in update, so that a click listener set by the
+	 * caller keeps working when the row is filled again.
+	 */
+	private void showFavoriteAsIndicator() {
+		// The touch goes on to the row instead of toggling the mark.
+		mFavoriteImg.setClickable(false);
+		// A focusable child can keep a list from reporting clicks on its row.
+		mFavoriteImg.setFocusable(false);
 	}
 	
 	public void update(BizCustomerDataSet dataset){
@@ -79,6 +95,13 @@
 		return mType;
 	}
 	
+	/**
+	 * Returns the favorite mark. It only displays the value given to update and does not
+	 * react to taps by itself. Setting a click listener on it makes it clickable again, and
+	 * the mark then toggles on each click, so that listener has to store the new value.
+	 * A checked-change listener alone does not make it clickable.
+	 * @return the favorite checkbox of this row
+	 */
 	public CheckBox getFavoriteImg() {
 		return mFavoriteImg;
 	}
